The fallback that loads a project's offline.config from disk sits deep inside the subscriber callback, mixing path building, reading, parsing and caching with the decision of when to load. Make that flow easy to follow, with the same results and the same caching as today.

On a cache miss, the callback does four jobs in place: it assembles the path through a StringBuilder that is used once, reads the file, checks for empty text, then parses and stores the entry. The empty case is only implied, because localOfflineConfig simply keeps the null that led into the branch. A comment has to spell that out, which tells me the structure isn't doing it.

I want the miss branch to be a single assignment from a private method, readLocalConfig, that returns either the parsed entry or null. The cache lookup stays in the callback, since whether to touch the disk is part of its flow. Moving the lookup as well would hide that decision, and I see no need for it. Plain concatenation gives the same path as the builder. The method can be private because nothing outside needs it: callers construct the use case with a context and a type and then set the key, and none of that changes.

Take the name "demo". If its offline.config is empty, today the inner condition fails, localOfflineConfig stays null and nothing is put in ResultCache. With the new method, the early return hands back null before the put, so the outcome is the same. If the file holds "{}", both versions parse it into a ProjectEntry, put it under "demo" and carry on with that object. The put still receives whatever the parser returns, even a null, because adding a guard there would be a change in behaviour.

Failures need some care. I declare the method as throwing Exception so that anything the file or JSON helpers raise still reaches the callback, where the surrounding handler probably deals with it; catching it locally would turn an error into a null. A test should pin down the empty file leaving the cache untouched, the non-empty file being cached under the project name, and a read failure still propagating.

@@ -81,16 +81,7 @@
                         localOfflineConfig = ResultCache.getInstance().get(name);
 
                         if (localOfflineConfig == null) {
-                            //读取本地 offline.config 并写入缓存
-                            StringBuilder pathBuilder = new StringBuilder(SuperSpeedConstants.configValue).append(name).append(File.separator).append("offline.config");
-                            // Reads configValue/name/offline.config; an empty result leaves
-                            // localOfflineConfig null.
-                            String offlineConfig = FileUtils3.readFileToString(new File(pathBuilder.toString()));
-
-                            if (!TextUtils.isEmpty(offlineConfig)) {
-                                localOfflineConfig = GsonUtil.fromJson2(offlineConfig, ProjectEntry.class);
-                                ResultCache.getInstance().put(name, localOfflineConfig);
-                            }
+                            localOfflineConfig = readLocalConfig(name);
                         }
 
                         // Without a package on disk, the request (local version "") fetches it.
@@ -127,6 +118,20 @@
         useCase.execute();
     }
 
+    /**
+     * 读取本地 offline.config 并写入缓存; returns null and caches nothing when the file is empty.
+     */
+    private ProjectEntry readLocalConfig(String name) throws Exception {
+        String path = SuperSpeedConstants.configValue + name + File.separator + "offline.config";
+        String offlineConfig = FileUtils3.readFileToString(new File(path));
+        if (TextUtils.isEmpty(offlineConfig)) {
+            return null;
+        }
+        ProjectEntry localConfig = GsonUtil.fromJson2(offlineConfig, ProjectEntry.class);
+        ResultCache.getInstance().put(name, localConfig);
+        return localConfig;
+    }
+
     public void setConfigKey(String configKey) {
         this.configKey = configKey;
     }
